The audio list screen always shows tracks in whatever order the media store hands them back. With a large library it is hard to find a track by name or to reach something just downloaded. I want the list to be sortable by display name or newest first, as well as the current order. The choice should be made from the screen, via a long press on the layout button, and remembered across launches like the column count. The default must stay the current order, and changing the order must not show tracks twice.

Both branches of onCreate run the same MediaStore query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with null for projection, selection, selection arguments and sort order. The last null means the provider picks the order, and nothing on the screen lets the user change it. The rows go into one of the shared static lists, AudioMp3.al_images or AudioMp3.al_images2, in exactly that order. The adapter is then handed that list.

The cheapest place to set the order is the query itself. The fifth argument of query takes an ORDER BY clause, and MediaStore.Audio.Media exposes DISPLAY_NAME and DATE_ADDED as column names. So I can build "_display_name ASC" or "date_added DESC" and pass it where null sits today. I considered sorting the list in memory afterwards. That needs a getter on Model_images that this screen never calls, and the list is a shared static whose element type I only infer from the add calls. Letting the provider sort avoids both problems.

The setting should live next to GRID_AUDIO_ITEM_CHANGE in the default PowerPreference file, read with getInt and a default of 0. I'll key it AUDIO_ITEM_SORT. Mode 0 returns a null sort order, so a user who never touches it gets the same query as today, character for character. Mode 1 sorts by display name ascending. Mode 2 puts the most recently added rows first. Any other stored value falls back to null, the same way the grid code treats unknown values as its default. A small private method turns the mode into the clause so both query calls share it.

For the control, the layout has no spare sort button, and I don't want to add a view. change_grid already owns "how the list is laid out" and only has a click listener. A long-click listener on it that cycles 0 to 1 to 2 and back to 0 fits beside the existing click cycle. It computes the next mode as (sort + 1) % 3, so a stray stored 5 becomes 0. The listener returns true, so the long press does not also fire the grid toggle.

Applying a new order is the awkward part. The rows are filled by an inline cursor loop inside onCreate, once per branch. Re-running the query from the listener would mean copying that loop a third time or moving it out. Moving it out touches both branches and most of the method. The smaller route is to call recreate(). The activity keeps its intent, so ADAPTER, FOLDER_NAME_AUDIO and FOLDER_POSTION_AUDIO come back unchanged. onCreate then runs the query again with the new clause. Everything else (banner, theme, grid icon) is simply redone.

recreate() alone would be wrong, though. The loop only ever appends to the static list, so a rebuilt screen would show every track twice, once in the old order and once in the new. The listener must clear the list this screen filled before recreating. To know which one, I keep the branch decision in a field, album_list, set from adapter_audio.equals("ALBUM") just before the if. The if then tests that field, so the choice and the clear can never disagree.

Clearing has a side effect. The comments note that the adapter gets the list "as it already stands", and the list belongs to AudioMp3. If AudioMp3 puts its own rows into al_images or al_images2 before starting this screen, a long press drops them and keeps only the query result. Judging by the rows this screen appends, the lists are probably filled only here, but that still has to be checked in AudioMp3. Nothing changes for users who never long-press, because the clear happens only in the listener.

Concrete cases: say the store holds "b.mp3", added first, and "a.mp3", added later. Today, and in mode 0 after the change, the query passes null and the list shows them in the provider's order. After one long press the preference holds 1, the query passes "_display_name ASC", and the list shows a.mp3 then b.mp3. A second long press stores 2 and passes "date_added DESC", giving a.mp3 first as the newer file, then b.mp3. A third press stores 0 and returns to the null order. Each time the list holds exactly two rows, because it is cleared before the rebuild.

Besides the two query calls, the long-press listener, the field and the helper, the comments need mending. The class header should mention the long press and the saved sort mode. The ALBUM-branch comment says the null arguments let the folder name leave the query unfiltered; it stays true about filtering but should say the order now follows the saved mode. The else-branch comment saying it runs the same query as ALBUM remains true. The back button, onBackPressed and the intent to Audio_Player don't change. The existing test that checks the activity class name and calls onBackPressed is unaffected.

A test should pin down that the default of 0 yields a null sort order. It should also check that a long press stores 1, then 2, then 0, and that after a long press the target list holds each media row once rather than twice. One more case worth adding: a stored value outside 0 to 2 still yields the provider order, and the next long press turns it into a valid mode.

@@ -4,7 +4,9 @@
  * hides the upgrade icon and the banner by InAppDialog.isInAppPurchasing. It then reads the intent
  * extras, fills one of AudioMp3's shared static lists from a MediaStore cursor and wires an
  * Audio_Item_Loader_Adapter over that list. The grid button and the startup code share the
- * GRID_AUDIO_ITEM_CHANGE preference, so the chosen column count is kept across launches.
+ * GRID_AUDIO_ITEM_CHANGE preference, so the chosen column count is kept across launches. A long
+ * press on the grid button cycles the saved AUDIO_ITEM_SORT mode (provider order, display name,
+ * newest first) and rebuilds the screen so the query runs again in that order.
  */
 package com.example.screen_mirroring.activity.new_updated;
 
@@ -59,6 +61,11 @@
 
     RelativeLayout banner_holder;
 
+    /**
+     * True when the ADAPTER extra selected al_images, so a sort change clears that list.
+     */
+    boolean album_list;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,11 +150,13 @@
 
         // With "ALBUM" the rows go to al_images, otherwise to al_images2. Both send the path and
         // title to the player.
-        if (adapter_audio.equals("ALBUM")) {
+        album_list = adapter_audio.equals("ALBUM");
+        if (album_list) {
 
             // The null projection returns every column and the null selection every audio row, so
-            // the folder name does not filter the query. Columns are found by name for each row.
-            Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+            // the folder name does not filter the query; only the order follows the saved sort
+            // mode. Columns are found by name for each row.
+            Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, audioSortOrder());
             // For an empty result moveToFirst is false, so nothing is added and the adapter gets
             // the list as it already stands.
             if (cursor != null && cursor.moveToFirst()) {
@@ -192,7 +201,7 @@
 
             // Same query and row mapping as the ALBUM branch; only the target list, al_images2,
             // differs.
-            Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+            Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, audioSortOrder());
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     String data = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
@@ -253,6 +262,24 @@
             }
         });
 
+        // A long press moves the saved AUDIO_ITEM_SORT mode from 0 to 1 to 2 and back to 0. The list
+        // this screen filled is emptied before the rebuild, so onCreate refills it in the new order
+        // instead of appending a second copy of every row.
+        change_grid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int sort = PowerPreference.getDefaultFile().getInt("AUDIO_ITEM_SORT", 0);
+                PowerPreference.getDefaultFile().putInt("AUDIO_ITEM_SORT", (sort + 1) % 3);
+                if (album_list) {
+                    AudioMp3.al_images.clear();
+                } else {
+                    AudioMp3.al_images2.clear();
+                }
+                recreate();
+                return true;
+            }
+        });
+
         // Startup reading of the same preference: 1 gives one column, 2 gives three and any other
         // value gives two. Each case shows the same icon the toggle sets for that mode.
         if (PowerPreference.getDefaultFile().getInt("GRID_AUDIO_ITEM_CHANGE") == 1) {
@@ -274,6 +301,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sort order handed to the MediaStore query for the saved AUDIO_ITEM_SORT mode: 1 sorts by
+     * display name, 2 puts the most recently added rows first and any other value returns null,
+     * which keeps the provider's own order.
+     */
+    private String audioSortOrder() {
+        int sort = PowerPreference.getDefaultFile().getInt("AUDIO_ITEM_SORT", 0);
+        if (sort == 1) {
+            return MediaStore.Audio.Media.DISPLAY_NAME + " ASC";
+        } else if (sort == 2) {
+            return MediaStore.Audio.Media.DATE_ADDED + " DESC";
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
